Text-type settings on the settings screen can be opened, but anything typed into the input dialog is thrown away. The dialog shows the current value and lets the user edit it, yet the result callback is empty, so the row and the stored preference never change. Users should be able to change a text setting from this screen and have the new value saved. Surrounding spaces should be trimmed. Blank or cancelled input should leave the current value alone. Input that is too long should be refused with a short notice, and re-entering the same value should not trigger a save.

Tapping a row calls `showSelectMenu`, which branches on the item type. Checkbox rows flip their Boolean and list rows open a centred menu. Both pass the result to `updateSettingValue`, which stores it on the entity, writes the preference and refreshes the adapter. Text rows go one of two ways. The `trainFilter_areastatus` key opens the train filter dialog. Every other text row calls `showSimpleInputDialog`, passing the title, an empty string, the current value and 999.

The gap is in that last branch. The `SimpleStringCallBack` passed to the input dialog has an empty `onResultCallBack(String textString)` body. The user sees the current value, can edit it and can confirm, but the text is discarded. `updateSettingValue` already handles `SETTING_TYPE_TEXT` by writing `item.getVal().toString()`, and the row already renders text items as `item.getInfo() + item.getVal()`. The save and display paths exist; only the link from the dialog to them is missing.

The smallest fix is one line in the callback: `updateSettingValue(position, item, textString)`. I don't want to pass the raw string straight through, though. The other two branches each have their own acceptance rule before saving. The list branch ignores `AppConstants.CALLBACK_CANCEL`, and the train filter only saves on `SELECT_OK`. The text callback has no separate cancel code; it only receives a string. I don't know for certain what `showSimpleInputDialog` hands back on cancel. It is probably null, but it could be an empty string. The text path needs its own small rule for when a result counts as a real change.

I'll put that rule in a private method in the dialog section, next to `showTrainFilterDialog`. It will take the position, the item and the returned text, and the callback will just delegate to it. That keeps the anonymous class as thin as the train filter one, and it gives the rule a single place to live if more text settings get special handling later.

The rule works like this. A null result means cancel, and the method returns without touching anything. Otherwise the text is trimmed. A blank result after trimming is also ignored, and silently. I considered showing a toast such as "empty value not allowed". But if the dialog reports cancel as an empty string, a toast would appear every time the user backs out, which is worse than saying nothing. A blank value also seems unlikely to be valid for any setting read elsewhere, so refusing to store it is the safer choice either way.

The fourth argument, 999, is probably the dialog's length limit. I'll name it with a private constant, `TEXT_INPUT_MAX_LENGTH`, in the field block, and pass that constant to the dialog so the call means the same thing as before. I'll also check the trimmed length against it before saving. If the dialog already enforces the limit, this check never fires. If it doesn't, the user gets a `showToastCenter` message saying how many characters are allowed, and the stored value is left alone. `showToastCenter` is already used in `updateSettingValue` for the design colour notice, so the message looks and behaves like the rest of the screen.

The last check compares the trimmed text with `item.getVal().toString()`. If they match, nothing is written. Without this, confirming an unchanged value would still rewrite the preference and redraw the list, and `updateSettingValue` would fire the restart notice for `base_design_color` even when nothing changed. That key is probably a list setting, so this rarely matters in practice. Skipping a no-op save is still the right behaviour for any key. The dialog opener already calls `getVal().toString()`, so a text item's value is not expected to be null. I still guard the comparison against null, because the method should not be the thing that crashes if that assumption breaks.

When all checks pass, the method calls `updateSettingValue` with the trimmed String. That method's comment says the runtime type must match the item type, and that text accepts any object saved via `toString`. A String fits. The entity is updated first, so `mArraySettingList.set(position, item)` and `notifyDataSetChanged` make the row show the new value immediately. The preference is written through the existing `PreferenceUtils.updatePreference` String overload. The stored format does not change: a text setting is still stored as the plain string the user typed, now without surrounding spaces.

Here is an example. Take a text item with value "abc" and the user enters "  xyz ". Today the callback does nothing, so the row still shows the info followed by "abc" and the preference still holds "abc". With the new logic the input trims to "xyz", which differs from "abc", so `updateSettingValue` stores "xyz", writes it to the preference and refreshes the row to show the info followed by "xyz". If the user instead confirms "abc" unchanged, or "  abc  ", the trimmed text equals the current value and nothing is written, exactly as today.

A second example: the user clears the field and confirms. Today nothing happens. Under the new rule the trimmed text is empty, so again nothing happens, and the old value remains. For a null result the outcome is also unchanged. Apart from the over-length toast, only a confirmed, non-blank, different value within the limit behaves differently from today. That is precisely the case that is broken now.

The `trainFilter_areastatus` path is not affected. The key check in `showSelectMenu` still comes first and still routes to the filter dialog, which keeps its own "area-status" string format. The new method is reachable only from the plain text input branch. Checkbox and list rows are untouched, and so is the way rows are drawn.

`SettingActivity` creates the fragment with the no-argument constructor, and the existing Robolectric test rebuilds the activity with `SettingFragment.class`. Neither depends on anything that changes here. Nothing public is renamed. The new constant and method are private.

A test should pin three things. A confirmed, trimmed, new value ends up both in the preference and in the row's info text. A null or blank result leaves the preference at its previous value. Entering the current value does not change the list or the preference. If the test setup can reach the input dialog's callback, the over-length case should also be checked: it should leave the value unchanged and show a toast.

Nothing else in the file needs to change. The `updateSettingValue` comment still describes the types correctly, and the list-row rendering already handles String values for text items.

@@ -36,6 +36,8 @@
 	private List<SettingEntity> mArraySettingList;
 	// アダプタ
 	private ListAdapter mAdapter = null;
+	// 文字入力の最大文字数
+	private static final int TEXT_INPUT_MAX_LENGTH = 999;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +111,37 @@
 				}
 			}
 		}, selectArea, selectStatus);
+	}
+
+	/**
+	 * 文字入力ダイアログの結果を保存
+	 * 
+	 * @param position
+	 * @param item
+	 * @param textString
+	 */
+	private void saveTextInput(final int position, final SettingEntity item,
+			String textString) {
+		// A null result is treated as a cancel and leaves the setting untouched.
+		if (textString == null) {
+			return;
+		}
+		String inputVal = textString.trim();
+		// A blank input is ignored silently, since a cancelled dialog may also come back empty.
+		if (inputVal.length() == 0) {
+			return;
+		}
+		if (inputVal.length() > TEXT_INPUT_MAX_LENGTH) {
+			showToastCenter(TEXT_INPUT_MAX_LENGTH + "文字以内で入力してください。");
+			return;
+		}
+		// 値に変化がなければ保存しない
+		Object currentVal = item.getVal();
+		if (currentVal != null && inputVal.equals(currentVal.toString())) {
+			return;
+		}
+		// 文字列として保持
+		updateSettingValue(position, item, inputVal);
 	}
 
 	// ==========================================================================
@@ -153,8 +186,10 @@
 			} else {
 				showSimpleInputDialog(new SimpleStringCallBack() {
 					public void onResultCallBack(String textString) {
+						// 入力値を保存
+						saveTextInput(position, item, textString);
 					}
-				}, item.getTitle(), "", item.getVal().toString(), 999);
+				}, item.getTitle(), "", item.getVal().toString(), TEXT_INPUT_MAX_LENGTH);
 			}
 
 			break;
